Crash reports say which build crashed, but not where it ran. The header has the crash time, app oid, build environment, build sha, release version and the selected event oid. Nothing in it names the device, the Android version, how much memory the app was using or the locale in use. Many crashes only happen on certain devices, OS levels, languages or under memory pressure. Without these facts, whoever reads a report has to ask the user for them, and usually never gets an answer.

The saved report should record these facts alongside the existing header lines. Existing lines keep their wording and order.

Today, saveCrashReportToFile builds a handful of header strings and writes them one per line. They are the UTC crash date, the app oid, the build environment, the build sha, the release version and, when an event is selected, the event oid. After a blank gap it writes the stack trace. Every header value describes the build or the app's own state. None describes the device or its runtime. The same report text could come from a budget phone on an old Android release or from a current flagship, and the reader cannot tell them apart.

That gap matters because the report usually reaches the team with no extra context. sendCrashReportViaEmail attaches the file to a share intent with a fixed subject and body. The only technical information the recipient gets is what the file contains. So the file is where device facts belong. The body and subject are resource strings formatted with the app name, and they are better left alone.

I want four facts. The first is the device, as manufacturer plus model. The second is the Android release together with the API level. The release string is what people recognise, while the API level is what code branches on. The third is the app's heap use when the report is saved, so an out-of-memory crash looks different from a logic error. The fourth is the default locale, because formatting and parsing bugs often depend on it.

Device and OS data come from android.os.Build, which is part of the platform and needs only an import. Memory comes from java.lang.Runtime and the locale from java.util.Locale, both in the standard library. I can do this without a Context lookup, a new permission or a new dependency. I considered reading the activity manager's memory info for system-wide figures. That needs a system service through the context and reports device memory rather than this process's heap. The heap figure is the more direct hint for a crash inside the app, so Runtime is enough.

Device, OS version and memory each get their own protected helper, the same way the email recipient, subject and body already come from protected getters. That keeps saveCrashReportToFile readable, and a subclass or test can override one value without touching the rest. The new header strings are built next to the existing ones and carry the same "CC " prefix, so the header stays uniform.

Placement in the file matters. The existing lines keep their wording and order, and the new lines go after the optional event oid line and before the blank gap. Whether or not the event oid is written, the first five lines stay exactly as they are today. Anyone who reads the top of the report by eye, or skims it with a simple script, finds what they found before. The new information simply follows.

The device helper needs some care. Build.MODEL often already begins with the manufacturer name, for example a manufacturer "HTC" with a model "HTC One". Plain concatenation would then print "HTC HTC One". So I compare case-insensitively, lowercasing with Locale.US so the comparison does not depend on the locale I am about to report. If the model already starts with the manufacturer, I use the model alone. A manufacturer "Google" with model "Pixel 3" gives "Google Pixel 3", and "samsung" with "SM-G960F" gives "samsung SM-G960F". If the model is empty I fall back to the manufacturer, and if both are empty I print "unknown". That way the line never reads "null".

The OS helper reads "Android " plus the release plus " (API n)". On a device reporting release "9" and SDK_INT 28 it gives "Android 9 (API 28)". Build.VERSION.RELEASE can be empty or null in some test environments, so that case prints "unknown" rather than "null". SDK_INT is a primitive and always prints as a number.

The memory helper subtracts freeMemory from totalMemory to get used bytes and also reads maxMemory. Runtime.maxMemory returns Long.MAX_VALUE when the heap has no limit, and printing that as megabytes would mislead. That case prints "no limit" instead. For example, total memory 67108864 bytes with 16777216 free and a maximum of 268435456 gives 50331648 used bytes. Dividing by 1024 * 1024 turns that into "48 MB used, 256 MB max". Integer division truncates, and whole megabytes are precise enough for telling a near-full heap from a quiet one.

The heap is sampled while the header strings are built, before the old file is deleted and before any writing starts. That is as close to the crash as this method gets, since the caller hands over the throwable from its crash handling. The figure therefore reflects the heap at crash time, not after file work has allocated more. I say so in a comment above the calls in saveCrashReportToFile so nobody moves the call later in the method.

Today, a save with an event selected produces six header lines, the gap and the trace. After this change the same save produces ten header lines. The added four read, for instance, "CC Device: Google Pixel 3", "CC OS Version: Android 9 (API 28)", "CC Memory: 48 MB used, 256 MB max" and "CC Locale: en_US". With no event selected there are five lines today and nine afterwards, and the device lines follow the release version line directly. The gap written by println of "\n\n" and the stack trace are unchanged.

Nothing changes for callers. saveCrashReportToFile keeps its signature, the file name stays fixed, and crashReportExists and sendCrashReportViaEmail behave as before. The application's crash handling still calls saveCrashReportToFile with just the throwable. The existing test's calls to crashReportExists and sendCrashReportViaEmail do not depend on the header lines. The class comment at the top lists the header lines, so it needs updating to name the new ones. Otherwise it would describe an incomplete header.

A test should save a report and read the file back. It should check that the first five lines are unchanged and still in their old order. The device, OS, memory and locale lines should follow the event oid line when an event is selected, and follow the release version when none is. Separate cases should pin down the device helper: a manufacturer that already prefixes the model, a differing manufacturer, and an empty model. Each should give exactly the strings above. The OS line should never contain "null". The memory line should match the pattern of two whole numbers with "MB used" and "MB max", or "no limit".

@@ -1,8 +1,9 @@
 /*
  * Writes one crash report text file in the app's files directory and later offers it through a
  * share chooser, attached by way of FileProvider. The file holds header lines (UTC crash time, app
- * oid, build environment, build sha, release version and, if set, the selected event oid), then a
- * blank gap and the stack trace. saveCrashReportToFile must run before sendCrashReportViaEmail for
+ * oid, build environment, build sha, release version, if set the selected event oid, and then the
+ * device, Android version, heap use and default locale), then a blank gap and the stack trace.
+ * saveCrashReportToFile must run before sendCrashReportViaEmail for
  * an attachment to exist; otherwise the intent carries only subject and body. getInstance creates
  * the one instance on its first call.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CrashReporter {
@@ -66,6 +69,12 @@
         // This string is always built, but it is only written when the selected event oid is
         // non-empty.
         String eventOid = "CC Event Oid: " + Event.getSelectedEventOid();
+        // These describe where the crash happened rather than which build crashed. The memory is
+        // sampled here, before any file work, so it is as close to the crash as this method gets.
+        String device = "CC Device: " + getDeviceDescription();
+        String osVersion = "CC OS Version: " + getOsVersionDescription();
+        String memory = "CC Memory: " + getMemoryDescription();
+        String locale = "CC Locale: " + Locale.getDefault().toString();
 
         File file = getCrashFile();
         // Deleting first ensures that no part of an older report survives the new one.
@@ -89,6 +98,11 @@
             if (!TextUtils.isEmpty(Event.getSelectedEventOid())) {
                 writer.println(eventOid);
             }
+            // Written after the build lines so that those keep their positions at the top.
+            writer.println(device);
+            writer.println(osVersion);
+            writer.println(memory);
+            writer.println(locale);
 
             // println of "\n\n" puts three line breaks between the header and the stack trace.
             writer.println("\n\n");
@@ -111,6 +125,49 @@
 
     private File getCrashFile() {
         return new File(ApplicationDelegate.getContext().getFilesDir(), mCrashFileName);
+    }
+
+    /**
+     * Describes the device the crash happened on as manufacturer and model. Many models already
+     * begin with the manufacturer's name, in which case the model alone is used so that the name
+     * is not printed twice.
+     */
+    protected String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(manufacturer) ? "unknown" : manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Describes the Android release and API level, for example "Android 9 (API 28)".
+     */
+    protected String getOsVersionDescription() {
+        String release = TextUtils.isEmpty(Build.VERSION.RELEASE) ? "unknown" : Build.VERSION.RELEASE;
+        return "Android " + release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Describes the app's heap use when the report is saved, which helps to tell out-of-memory
+     * crashes from others. Runtime reports Long.MAX_VALUE as its maximum when the heap has no
+     * limit, and that is printed as "no limit" rather than as a number.
+     */
+    protected String getMemoryDescription() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        long maxBytes = runtime.maxMemory();
+        String max = maxBytes == Long.MAX_VALUE ? "no limit" : toMegabytes(maxBytes) + " MB max";
+        return toMegabytes(usedBytes) + " MB used, " + max;
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
     }
 
     public void sendCrashReportViaEmail() {
